The employee-device list adapter only works with a list handed in once at construction. Built with just a context, it throws as soon as the list asks for its row count. It also inflates a separate row view for every position ever shown and keeps all of them for as long as the adapter lives, ignoring the views the list offers to recycle. Long or paged lists therefore keep growing in memory. The adapter should recycle rows normally, be usable before data arrives, and let its rows be replaced, extended or cleared later.

Today getView ignores its view argument entirely. It looks the position up in convertViewList, a raw HashMap keyed by the boxed position. On a miss it inflates item_deviceowner_emp_list, builds a ViewHolder, stores the view in the map and puts the holder on the view's plain tag. On a hit it returns the stored view. Nothing is ever removed from the map, so every row the user scrolls past stays alive, together with its nine TextViews, until the adapter itself goes away.

Take a list of 50 rows scrolled from top to bottom. Under the present lines the map ends up holding 50 inflated views, one per position, even though only a screenful is visible at any moment. With normal recycling the list only ever asks for roughly as many views as fit on screen, plus one or two, and hands the scrolled-off ones back through the view argument. The second cost is staleness: if the data shrinks from 10 rows to 3, map entries 3 through 9 remain forever, attached to nothing.

The other gap is the one-argument constructor. It sets context and leaves mData null, so getCount, getItem and getView all dereference null; the first layout pass after setAdapter fails with a NullPointerException. There is also no way to swap or extend the rows from the outside, so anything beyond the initial list has to be done by a caller reaching into the list it passed.

The fix I want is the ordinary convertView pattern. getView starts from the view it was given; only if that is null, or its tag is not a ViewHolder, does it inflate a new row and attach a holder. Otherwise it takes the holder from the tag. The map field and its comment go, along with the HashMap import, since nothing else needs them. The class is the only thing in the adapter that builds or reads that field, and a package-private raw map is not something another class should be leaning on.

Recycling is only safe if every bind fully overwrites what the previous row left behind. Checking the binding code: the six texts are set unconditionally, both buttons get their position tags and the listener on every call, and the state label sets both text and background in each branch of the getGgstates test, with its own tag under R.id.refusebtnowner every time. So a recycled row that last showed an ended activity and now shows a running one gets the running background and text. I will extend the comments next to the tags and the state branch to say this is why they are set on every call, because a future edit that sets something in only one branch would now produce visible leftovers.

I keep inflating with a null root as the present code does. Passing the parent with false would honour the layout's root parameters, which is better practice, but it could change row heights or margins, and this task is about lifetime and data handling, not appearance.

For the data side, mData is initialised to an empty ArrayList in the one-argument constructor, and the two-argument constructor falls back to an empty list when given null. The important decision is that the two-argument constructor keeps the very list it is handed rather than copying it. The activity builds the adapter with getBaseContext() and its own mlist, and it probably refills mlist and then calls notifyDataSetChanged; copying would silently break that. The field comment says so explicitly, and that mData is never null afterwards.

On top of that come setData, which replaces the held list (null meaning empty) and notifies; addData, which appends a collection such as a next page and notifies, doing nothing for null or empty input; clear, which empties the held list and notifies; and getData, returning the held list. addData and clear work on the held list in place instead of swapping in a fresh one, for the same reason as the constructor: a caller that still holds its own reference keeps seeing the same rows the adapter shows. The comment on addData warns that this may be the caller's own list.

A typed getEmpDev(int) sits next to getItem. getItem must keep returning Object to satisfy BaseAdapter, and its behaviour stays exactly mData.get(position). getView and the lock handler use the typed accessor so the cast disappears from the lock path.

Once rows can be replaced at any time, a tap can carry a position that was valid when the row was bound but is gone by the time onClick runs, if the data was swapped before the list redrew. The lock case therefore reads the tag as an Integer and leaves the switch when it is null, negative or not below getCount. Otherwise it behaves as now: tapping lock on row 5 reads 5 under tvbtnlock, takes mData.get(5), and an id of 42 still goes out as the "id" extra "42". The existing comment gets one more sentence about the ignored stale position.

I deliberately leave the tv_empdev_czlist case alone. It casts the row to DeviceOwnerBean and reads a user id and role, and what the corresponding EmpDevBean fields would be is a separate question from how the adapter holds and recycles its rows. Likewise the tvggstate click stays registered with no case in the switch, and getItemId keeps returning the position, as its comment says.

The header comment currently describes each position getting one view cached in convertViewList; that becomes false, so it is rewritten to describe recycling and the ability to replace, extend or clear the rows. The rest of its description — the fields shown, the getGgstates label, the keyed tags and the EmplockActivity extra — is unchanged and stays.

Edge cases: setData(null) and a null constructor list both yield an empty adapter with getCount 0. addData with an empty collection does not trigger a redraw. A caller passing an unmodifiable list and then calling addData or clear would get the usual UnsupportedOperationException; that is the normal contract of mutating a held list, and the activity probably passes an ArrayList. Example: new EmpDevYgAdapter(context) followed by setAdapter currently throws on getCount; afterwards it reports 0 rows, and a later setData with three beans shows three rows.

Tests should pin down that the one-argument adapter reports zero rows, that the two-argument constructor shares the caller's list (a bean added to it shows up in getCount), that setData(null) and clear give zero, that addData appends in order, that getView returns the passed-in view when it carries a ViewHolder, and that rebinding one recycled view from a running bean to an ended one switches the state text to the ended text. The lock handler with a tag beyond getCount must not start an activity.

@@ -1,10 +1,11 @@
 /*
  * Lists EmpDevBean rows, showing the device serial, owner real name and join time, plus an
- * activity's title, start time and stop time. Each position gets one view inflated from
- * item_deviceowner_emp_list, cached in convertViewList with a ViewHolder on its plain tag. A state
- * label shows one of two texts and backgrounds chosen by getGgstates. The lock and list buttons
- * carry their row position under their own keyed tags and route taps through onClick. There, the
- * lock button starts EmplockActivity with the row's id as a string extra.
+ * activity's title, start time and stop time. Rows come from item_deviceowner_emp_list and are
+ * recycled the usual way: a view is inflated only when the list offers none, and its ViewHolder
+ * rides on the plain tag. The rows can be replaced, extended or cleared after construction. A
+ * state label shows one of two texts and backgrounds chosen by getGgstates. The lock and list
+ * buttons carry their row position under their own keyed tags and route taps through onClick.
+ * There, the lock button starts EmplockActivity with the row's id as a string extra.
  */
 package com.cyrario.yunshuiku.adapter;
 
@@ -23,24 +24,26 @@
 import com.cyrario.yunshuiku.shouye.EmplockActivity;
 import com.cyrario.yunshuiku.shouye.RoleupdateActivity;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EmpDevYgAdapter extends BaseAdapter implements
         View.OnClickListener{
 
+    /**
+     * Rows shown by the list. When a list is handed in, the adapter keeps that very list, so a
+     * caller that changes it and calls notifyDataSetChanged still sees its changes. Never null.
+     */
     private List<EmpDevBean> mData;
     private Context context;
-    /**
-     * Boxed position to view; each position is inflated once and its view kept for as long as the
-     * adapter lives.
-     */
-    HashMap convertViewList = new HashMap();
 
     public EmpDevYgAdapter(Context context) {
 
         this.context = context;
 
+        this.mData = new ArrayList<EmpDevBean>();
+
     }
 
 
@@ -48,8 +51,43 @@
 
         this.context = context;
 
-        this.mData = mData;
-
+        this.mData = mData != null ? mData : new ArrayList<EmpDevBean>();
+
+    }
+
+    /**
+     * Replaces the rows with the given list and redraws. A null list empties the adapter.
+     */
+    public void setData(List<EmpDevBean> data) {
+        this.mData = data != null ? data : new ArrayList<EmpDevBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows, for example the next page, after the current ones and redraws. The rows go
+     * into the list the adapter holds, which may be the caller's own list.
+     */
+    public void addData(Collection<EmpDevBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        mData.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row from the list the adapter holds and redraws.
+     */
+    public void clear() {
+        mData.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list the adapter currently shows.
+     */
+    public List<EmpDevBean> getData() {
+        return mData;
     }
 
 
@@ -64,6 +102,13 @@
     public Object getItem(int position) {
         return mData.get(position);
 
+    }
+
+    /**
+     * The row at the given position, without the cast that getItem needs.
+     */
+    public EmpDevBean getEmpDev(int position) {
+        return mData.get(position);
     }
 
     @Override
@@ -76,22 +121,20 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        EmpDevBean empDevBean = mData.get(position);
-
-        View convertView = null;
-
-        ViewHolder holder = null;
-
-        // The incoming view argument is not used. For example, the first request for position 2
-        // inflates and stores a view under 2. Each later request for 2 returns that view and
-        // recovers the holder from its tag.
-        if (convertViewList.get(position) == null) {
-            convertView =  LayoutInflater.from(context).inflate(R.layout.item_deviceowner_emp_list, null);
+        EmpDevBean empDevBean = getEmpDev(position);
+
+        View convertView = view;
+
+        ViewHolder holder;
+
+        // The list hands back a row that scrolled out of sight as view. Its holder rides on the
+        // plain tag, so only a missing view is inflated; every field below is set again on each
+        // call, so a recycled row never keeps the previous row's texts, tags or state style.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_deviceowner_emp_list, null);
             holder = new ViewHolder(convertView);
-            convertViewList.put(position,convertView);
             convertView.setTag(holder);
-        }else {
-            convertView = (View) convertViewList.get(position);
+        } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
@@ -104,7 +147,8 @@
         holder.tvstoptime.setText("结束时间："+empDevBean.getStoptime());
 
         // Each button uses its own key, tvbtnlock or tvczlist, and onClick must read the position
-        // back with that key.
+        // back with that key. They are set on every call because a recycled row still carries the
+        // tags of the row it showed before.
         holder.tvbtnlock.setTag(R.id.tvbtnlock,position);
         holder.tvbtnlock.setOnClickListener(this);
 
@@ -112,7 +156,8 @@
         holder.tvczlist.setOnClickListener(this);
 
         // Exactly 0 means running. Any other value, negative included, gets the grey ended style.
-        // Both branches set text and background, so the label always reflects the current bean.
+        // Both branches set text and background, so the label always reflects the current bean,
+        // even on a recycled row that last showed the other state.
         if (empDevBean.getGgstates() == 0){
             holder.tvggstate.setBackgroundResource(R.drawable.bg_rec_cir25dp_isauth_qidong);
             holder.tvggstate.setText("活动进行中");
@@ -174,8 +219,13 @@
 
             case R.id.tv_empdev_lockai:
                 // For example, tapping lock on row 5 reads 5 under tvbtnlock and takes
-                // mData.get(5). An id of 42 is sent as the "id" extra "42".
-                EmpDevBean empDevBean = (EmpDevBean) getItem((Integer) v.getTag(R.id.tvbtnlock));
+                // mData.get(5). An id of 42 is sent as the "id" extra "42". A position that no
+                // longer exists, because the rows were replaced before the list redrew, is ignored.
+                Integer lockPosition = (Integer) v.getTag(R.id.tvbtnlock);
+                if (lockPosition == null || lockPosition < 0 || lockPosition >= getCount()) {
+                    break;
+                }
+                EmpDevBean empDevBean = getEmpDev(lockPosition);
 
                 ActivityUtils.startActivity(new Intent(context, EmplockActivity.class)
                         .putExtra("id",  String.valueOf(empDevBean.getId())));
